Five of the integer checks, isPrimeAlt, isPrimeAlt2, isPrimeAlt3, isPrimeAlt5 and isPrimeAlt6, look as if they search for divisors, but their starting values are so high that the search can never begin for any int. Each one really only tells whether its argument has reached a fixed number. The unreachable division code hides that and invites pointless repairs. Make these five methods say plainly what they compute, with comments that still fit. Names, signatures and the result for every int must stay exactly as they are today.

The five methods share one body. A result flag starts as false, a local START holds a fixed number, and if the argument is at least START the flag becomes true. Then a loop counts i from START up to Math.sqrt of the argument and clears the flag when some i divides it. Read quickly, that is trial division with an unusual starting point, and the method names push the reader the same way.

The loop cannot run, though. The largest int is 2147483647, and its square root is a little under 46341. The starting values are 77988, 65603, 63897, 80364 and 70574, all well above that. The smallest of them, 63897, squares to 4082826609, which is already beyond the int range. So the condition i<=Math.sqrt(...) is false on its first test for every argument that gets that far, and the remainder test, the reset to false and the break are dead code. What is left is a single comparison against START.

Take isPrimeAlt with 80000. Today the argument passes the START test, the flag becomes true, the loop compares 77988 with roughly 282.8, stops at once, and the method returns true. With the comparison alone, 80000 >= 77988 is also true. For 77987 the present code skips the if block and returns the initial false, and the comparison gives false as well. That 80000 is plainly not a prime shows how misleading the division loop is: it suggests a check that never takes place.

I want each of the five to keep its START constant and return the comparison directly. Keeping the constant leaves the threshold named the way it is now and makes it easy to see that no number has moved. The flag, the nested blocks and the loop all go, because none of them can affect the outcome.

The other obvious route is one shared helper that takes the argument and the starting value and holds the loop once. That would cut the repetition, but it would carry the dead division along and make it look even more deliberate, since a reader would assume a parameterised search does some searching. For these starting values a helper would wrap nothing more than one comparison, so a direct return is shorter and clearer than a call. A check whose start lies at or below 46340 is a different matter, because its loop can run for large arguments, and this reasoning must not be stretched to cover it.

I am also not turning these into real primality tests. The names suggest that someone may once have wanted that, but lowering the start to 2 would change the answer for a great many inputs, 80000 among them, and callers may depend on the present answers. The aim here is to show the existing behaviour honestly, so the names stay too, awkward as they are.

The edge cases are few. Negative numbers and zero are below every threshold and give false before and after. An argument equal to START gives true in both forms, since the comparison is >= in each. Integer.MAX_VALUE is the input with the largest square root, and it still falls short of every start, so it gives true as well. Nothing here can throw: the only division is the remainder by i, and it is never reached. Dropping the Math.sqrt call has no visible effect, because it has no side effects.

The comment on isPrimeAlt explains its result by saying that the loop never runs, which stops making sense once there is no loop, so it has to be reworded around the missing need for division. The comments that state the result as a plain comparison remain right. A test worth having would pin, for each of the five methods, the value just below its threshold as false, the threshold itself as true, a composite above it such as 100000 as true, and Integer.MAX_VALUE as true. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -167,22 +167,12 @@
     int sumWhileIndex(int[] input) { int total = 0; int i = 0; while (i < input.length) { total += input[i]; i++; int parity = i % 2; } return total; }
     int totalValueEvenLengthAlt2(int[] values) { int total = 0; if (values.length % 2 == 0 && values.length * 3 > 0) { for (int v : values) { total += v; } } return total; }
     /**
-     * Below 77988 returns false; 77988 squared exceeds Integer.MAX_VALUE, so sqrt(n) of any int
-     * stays below 77988, the loop never runs, and every n from 77988 up returns true.
+     * Below 77988 returns false, from there up true. No division is needed: 77988 squared exceeds
+     * Integer.MAX_VALUE, so no int has a divisor to try between 77988 and its square root.
      */
     boolean isPrimeAlt(int n) {
-        boolean result = false;
         final int START = 77988;
-        if (n>=START) {
-            result = true;
-            for (int i = START; i<=Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return n >= START;
     }
     /**
      * Char-by-char inward check; "abca" fails when b is compared with c.
@@ -204,18 +194,8 @@
      * from 65603 up returns true without any division.
      */
     boolean isPrimeAlt2(int input) {
-        boolean result = false;
         final int START = 65603;
-        if (input>=START) {
-            result = true;
-            for (int i = START; i<=Math.sqrt(input); i++) {
-                if (input % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return input >= START;
     }
     String reverseStringAlt(String inputString) { String reversedFormatted = new StringBuilder(inputString).reverse().toString(); String reversedRaw = new StringBuilder(inputString).reverse().toString(); return reversedFormatted; }
     int sumTryCatchAlt2(int[] input) { int s = 0; try { for (int v : input) { s += v; } } catch (Exception e) { s = -999; } return s; }
@@ -240,18 +220,8 @@
      * Start 63897 also exceeds the square root of any int, so the result equals number >= 63897.
      */
     boolean isPrimeAlt3(int number) {
-        boolean result = false;
         final int START = 63897;
-        if (number>=START) {
-            result = true;
-            for (int i = START; i<=Math.sqrt(number); i++) {
-                if (number % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return number >= START;
     }
     boolean isPalindromeCharsAlt2(String text) {
         if (text == null || text.isEmpty()) return false;
@@ -316,18 +286,8 @@
      * The result equals number >= 80364, as 80364 is past the square root of the largest int.
      */
     boolean isPrimeAlt5(int number) {
-        boolean result = false;
         final int START = 80364;
-        if (number>=START) {
-            result = true;
-            for (int i = START; i<=Math.sqrt(number); i++) {
-                if (number % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return number >= START;
     }
     /**
      * Index-based try-catch sum; array.length is read inside the try, so a null array also lands
@@ -363,18 +323,8 @@
      * int.
      */
     boolean isPrimeAlt6(int input) {
-        boolean result = false;
         final int START = 70574;
-        if (input>=START) {
-            result = true;
-            for (int i = START; i<=Math.sqrt(input); i++) {
-                if (input % i == 0) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return input >= START;
     }
     /**
      * Try-catch sum over values; null gives -999.
